This class records which certificates signed a package, but the only way to use that record is to compare two whole objects. That comparison also requires the same package name, version name and trusted flag. Nothing answers the questions that actually matter when vetting a package:

- Is it signed by this particular certificate or known digest?
- Is it signed by any digest on an allow-list?
- Do two packages, such as an old and a new version, share a signer or have exactly the same signers?

Callers also have no supported way to produce a digest in the exact form the class stores. These signer queries should be available directly on the class.

Today the constructor walks `info.signatures` and turns each `Signature` into a string. It takes a SHA-512 digest of `toByteArray()` and encodes it with `Base64.encodeToString` using flag 10, which the existing comment describes as `URL_SAFE` plus `NO_WRAP`. The strings go into the `signatureHashes` set. After that, the only behaviour the class offers is `equals`, which demands that all four recorded values match, and a `hashCode` consistent with it. The set is public, so a caller can reach into it. To ask "is this package signed by certificate X", though, the caller would have to repeat the digest algorithm and the exact Base64 flags by hand. Any mismatch, such as standard Base64 instead of URL-safe or a trailing newline without `NO_WRAP`, would silently never match.

The gap is that the class has the data for signer checks but no vocabulary for them. `equals` cannot stand in either. Two installs of the same app at versions "1.0" and "1.1" with the same key produce unequal objects because `versionName` differs. That is the right answer for `equals` and the wrong answer for "same signer?".

My plan has three parts. First, I move the digest-and-encode step out of the constructor into a public static `hashSignature(Signature)`, so the constructor and outside callers go through one definition of the stored form. Second, I add instance queries:
- `isSignedBy(String)` checks a precomputed digest.
- `isSignedBy(Signature)` hashes and then checks.
- `isSignedByAny(Collection)` checks an allow-list of digests.
- `sharesSignerWith(PackageSignatureInfo)` reports whether two packages have at least one signer in common.
- `hasSameSigners(PackageSignatureInfo)` compares only the two signer sets.

Third, I update the header comment and the field comment on `signatureHashes` to describe this.

I considered leaving the hashing inline and only adding set-based queries that take strings. That keeps the constructor untouched, but it leaves callers guessing at the encoding, which is the real awkwardness. Extracting the helper also means the constructor loop collapses to a single `hashes.add(hashSignature(signatures[index]))`.

The helper keeps the constructor's error handling exactly as it is. It catches `NoSuchAlgorithmException`, calls `Logger2.fail` with the same message text, and then `throw null`. Because of that it does not need to declare the checked exception, and instance queries that call it stay free of a `throws` clause. The constructor keeps its `throws NoSuchAlgorithmException` declaration. Java allows declaring a checked exception that the body no longer throws, and dropping it could break callers that catch it. The order in which hashes are added, and the set they end up in, are unchanged, so `equals` and `hashCode` produce the same results as before.

I use raw `Collection` and `Iterator` in `isSignedByAny`, matching the raw `HashSet` and `Iterator` already used for `signatureHashes` and in `hashCode`. That requires importing `java.util.Collection`. Using `contains` on the internal set with each incoming element works for any collection type a caller passes: a list, a `HashSet`, or another object's `signatureHashes`. `sharesSignerWith` simply delegates to `isSignedByAny(other.signatureHashes)`. `hasSameSigners` uses `HashSet.equals`, the same comparison `equals` already applies to this field. So it inherits the order-insensitivity and duplicate collapsing that the field comment describes.

Edge cases follow from the set semantics:
- A package with an empty `signatures` array has an empty set. For it, `isSignedBy` is always false, and `isSignedByAny` and `sharesSignerWith` are false even against another empty package.
- `hasSameSigners` between two empty packages is true, because two empty sets are equal.
- An empty allow-list passed to `isSignedByAny` gives false.
- A package signed by two certificates A and B "is signed by" each of them individually.
- `hasSameSigners` distinguishes {A, B} from {A}, while `sharesSignerWith` says they overlap. That is the distinction a rotation-aware caller needs.

I add no null handling. `isSignedBy(Signature)` hashing a null signature would fail in `toByteArray`, just as a null entry in `info.signatures` fails in the constructor today.

A concrete example: package "com.example" at version "1.0", signed by one certificate whose digest string I'll call hA, and the same package at "1.1", signed by that certificate too.
- Today the only question I can ask is `first.equals(second)`, which is false because "1.0" differs from "1.1".
- With the new methods, `first.hasSameSigners(second)` is true.
- `second.isSignedBy(hA)` is true, where hA comes from `hashSignature` on the stored certificate.
- `second.isSignedByAny(list containing hC)` is false for an unrelated digest hC.

If the "1.1" build were instead signed by both the old certificate and a new one:
- `first.hasSameSigners(second)` becomes false.
- `first.sharesSignerWith(second)` stays true.

Tests should pin down three things:
- `hashSignature` produces the string `Base64.encodeToString(SHA-512 digest, 10)` for a known signature, with no newline.
- The constructor's set equals the set of `hashSignature` results for each input signature, so nothing changes for existing callers.
- Each query behaves as described above: multi-signer packages, differing version names with identical signers, partial overlap, and the empty-set cases. Checking `isSignedBy(Signature)` against the string form of the same signature's digest keeps the two overloads consistent.

@@ -2,7 +2,9 @@
  * Captures a package's name, version name, a caller-supplied boolean and the set of SHA-512
  * digests of its signing signatures, each encoded as Base64. The constructor computes everything
  * up front from PackageInfo; equals then compares those four values, and hashCode folds them with
- * the multiplier 92821.
+ * the multiplier 92821. Besides whole-value comparison, the class answers signer queries: whether a
+ * given signature or digest is among the package's signers, whether any digest from an allow-list
+ * is, and whether two packages share a signer or have exactly the same signer set.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -19,7 +22,8 @@
    public final String packageName;
    /**
     * Being a set, duplicate signatures collapse to one entry and order is lost, so two packages
-    * listing the same signatures in different order compare equal.
+    * listing the same signatures in different order compare equal. The signer queries match against
+    * this set in the same order-free way.
     */
    public final HashSet signatureHashes;
    public final Boolean trusted;
@@ -32,16 +36,7 @@
       int count = signatures.length;
 
       for(int index = 0; index < count; ++index) {
-         String hash;
-         try {
-            // Flag 10 combines Base64.URL_SAFE (8) and Base64.NO_WRAP (2).
-            hash = Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signatures[index].toByteArray()), 10);
-         } catch (NoSuchAlgorithmException e) {
-            Logger2.fail("Platform does not supportSHA-512 hashing");
-            throw null;
-         }
-
-         hashes.add(hash);
+         hashes.add(hashSignature(signatures[index]));
       }
 
       String versionName = info.versionName;
@@ -49,6 +44,34 @@
       this.signatureHashes = hashes;
       this.versionName = versionName;
       this.trusted = trusted;
+   }
+
+   public final boolean isSignedBy(String signatureHash) {
+      return this.signatureHashes.contains(signatureHash);
+   }
+
+   public final boolean isSignedBy(Signature signature) {
+      return this.isSignedBy(hashSignature(signature));
+   }
+
+   public final boolean isSignedByAny(Collection signatureHashes) {
+      Iterator iterator = signatureHashes.iterator();
+
+      while(iterator.hasNext()) {
+         if (this.signatureHashes.contains(iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final boolean sharesSignerWith(PackageSignatureInfo other) {
+      return this.isSignedByAny(other.signatureHashes);
+   }
+
+   public final boolean hasSameSigners(PackageSignatureInfo other) {
+      return this.signatureHashes.equals(other.signatureHashes);
    }
 
    public final boolean equals(Object other) {
@@ -90,4 +113,18 @@
 
       return trustedBit;
    }
+
+   /**
+    * Computes the digest stored in signatureHashes: SHA-512 over the signature bytes, encoded as
+    * URL-safe Base64 without line wraps. Callers can use it to precompute known signer digests.
+    */
+   public static String hashSignature(Signature signature) {
+      try {
+         // Flag 10 combines Base64.URL_SAFE (8) and Base64.NO_WRAP (2).
+         return Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), 10);
+      } catch (NoSuchAlgorithmException e) {
+         Logger2.fail("Platform does not supportSHA-512 hashing");
+         throw null;
+      }
+   }
 }
